A user's pending cash is only available as two separate figures, one for today and one carried over until yesterday. Any screen that wants the overall pending amount has to add them itself and cope with either one being null. Cash should offer the combined pending amount directly, safe when a figure is absent, without changing the JSON mapping or the existing values.

Cash hands out pending money in parts. getPendingTillYesterday returns the carried-over figure, today's figure sits in todaysPending, and nothing gives the two together. Both are Integer, so either can be null, for instance when null is passed for it and its mask bit is clear. A caller who wants the overall amount therefore has to write the addition and remember the null case each time, and a plain sum of the two boxed values throws a NullPointerException as soon as one is null.

The sum belongs here because it depends only on two values this object already holds. I compute it on demand instead of storing it: a new field would take part in the Gson mapping and would need its own key, although the server sends no such figure as far as this class knows. A method leaves the mapping alone. I also add a sentence to the header comment, since it describes the values as mapped through SerializedName keys and this one is not. I considered using pendingWithFe as the overall amount, but nothing here says it equals the sum of the other two, and adding it on top could count the same cash twice. It stays a separate figure.

For null I take zero. The mask constructor already uses Integer.valueOf(0) as the default for these counts, so reading an absent part as zero agrees with what the class does elsewhere. The cost is that the total cannot distinguish an absent figure from a real zero. Anyone who needs that distinction can still use the individual getters, which keep returning null as before. The result is a primitive long, so callers have no null to check, and widening each part before adding keeps two large Integer values from wrapping around.

With todaysPending at 300 and pendingTillYesterday at 200, a caller today gets two numbers and adds them to reach 500; getTotalPending returns 500 itself. With 300 and null, direct addition of the boxed values fails, while the new method returns 300. With 1500000000 and 1000000000, int addition gives -1794967296, and the new method gives 2500000000. Negative figures, should the server ever send them, are simply summed, because I see no ground for clamping them here.

A test should pin down the ordinary sum, each part being null on its own, both being null giving 0, and the large pair above. It should also set pendingWithFe to something nonzero and check that the total ignores it. One more case worth having is to serialise an instance with Gson and confirm that no extra key appears, since that guards the decision to keep this value out of the fields.

@@ -3,6 +3,9 @@
  * the SerializedName keys and read only through getters. Some field names differ from their keys
  * (todayCashCollected is read from total_cash_collected), so renaming a field must leave its
  * annotation unchanged.
+ *
+ * The total pending amount is the one value without a key: it is computed from two of the mapped
+ * fields on each call and is never read from or written to JSON.
  */
 package com.peldevex.common.repo.api.response.cc;
 
@@ -57,6 +60,23 @@
         this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? Integer.valueOf(0) : todayCashCollected, (mask & 4) != 0 ? Integer.valueOf(0) : pendingWithFe, (mask & 8) != 0 ? Integer.valueOf(0) : submittedToCre, (mask & 16) != 0 ? Integer.valueOf(0) : todaysPending, (mask & 32) != 0 ? Integer.valueOf(0) : pendingTillYesterday);
     }
 
+    /**
+     * Adds todaysPending and pendingTillYesterday, giving the overall pending amount for this user.
+     * A null part counts as 0, which is also the default for a count, so one absent figure does not
+     * hide the other.
+     *
+     * pendingWithFe is left out on purpose: it is a separate figure, and adding it could count the
+     * same cash twice. The sum is a long so that two large counts cannot overflow.
+     */
+    public final long getTotalPending() {
+        return countOrZero(this.todaysPending) + countOrZero(this.pendingTillYesterday);
+    }
+
+    // Widens a count to long and reads null as 0.
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
     public final Integer getPendingTillYesterday() {
         return this.pendingTillYesterday;
     }
